The signed-in start test only presses the tab indicators once, in rising order, so it never checks that going back to an earlier tab, or jumping between tabs that are not next to each other, switches the pager and fragment properly. Cover those switches too.

Right now the loop runs i from 0 to tabs.length - 1 and presses each indicator exactly once. Every press after the first moves one step to the right of the tab that is already showing. After pressing indicator i, the test waits until pager.getCurrentItem() equals i, the matching getter returns a resumed fragment, and the view holder at position i is shown with children. It then asserts that getCurrentTab() is i. This never covers leaving tab 4 for tab 3, or going from tab 0 straight to tab 2. Those switches are where a pager that only handles forward or neighbouring moves would go wrong.

I want to keep the checks exactly as they are and change only the order of presses. The loop will walk an array of tab indices, {0, 1, 2, 3, 4, 3, 2, 1, 0, 2, 4, 1, 3, 0}. That is the current forward run, then back down to the first tab, then some jumps between tabs that are not neighbours. The existing five checks are still the first five presses, so no check is dropped. Writing a second loop or pulling the wait out into a helper method would repeat or move the long lambda. A table of indices keeps that lambda unchanged.

Because i is now read from the table inside the loop body, i is effectively final, and the comment that calls it a changing loop variable would be false. I am rewording that comment and keeping the copy into tab, so the lambda stays untouched. With a tab shown twice or more, a timeout message of just "tab 3" would not say which press failed. So the wait message and the assertEquals gain the press number.

For example, the sixth press today does not exist, since the loop stops after five presses. With the new order, the sixth press hits tab_calls_indicator while tab 4 is showing. It must make getCurrentItem() 3 with getCallsTab() resumed, and a failure there reports "tab 3 at press 6". The press after the return to 0 goes to tab 2, skipping tab 1, and must pass the same checks.

@@ -43,11 +43,15 @@
         // getters chosen below.
         int[] tabs = {R.id.tab_menu_indicator, R.id.tab_contacts_indicator, R.id.tab_session_indicator,
                 R.id.tab_calls_indicator, R.id.tab_dial_indicator};
-        for (int i = 0; i < tabs.length; i++) {
+        // Each tab in turn, then back down to the first, then jumps between tabs that are not
+        // neighbours, so that leaving a later tab for an earlier one is checked as well.
+        int[] presses = {0, 1, 2, 3, 4, 3, 2, 1, 0, 2, 4, 1, 3, 0};
+        for (int press = 0; press < presses.length; press++) {
+            int i = presses[press];
             TabsTestSupport.press(main.findViewById(tabs[i]));
-            // A final copy of i, because the lambda cannot capture the changing loop variable.
+            // The tab this press must bring up, as the lambda checks it.
             int tab = i;
-            ScreenWait.until("tab " + i, () -> {
+            ScreenWait.until("tab " + i + " at press " + (press + 1), () -> {
                 Optional<? extends Fragment> page = tab == 0 ? main.getMenuTab() : tab == 1 ? main.getContactsTab()
                         : tab == 2 ? main.getSessionsTab() : tab == 3 ? main.getCallsTab() : main.getDialTab();
                 // the page's fragment is up and its view is what the pager shows
@@ -55,7 +59,7 @@
                 return pager.getCurrentItem() == tab && page.isPresent() && page.get().isResumed() && shown != null
                         && shown.itemView.isShown() && ((ViewGroup) shown.itemView).getChildCount() > 0;
             });
-            assertEquals(i, main.getCurrentTab());
+            assertEquals("current tab at press " + (press + 1), i, main.getCurrentTab());
         }
     }
 }
